The pool is meant for several threads, yet takeMatchingAd leaves the ad it returns in the set. Two threads asking at once can get the same ad, and one caller wanting three ads for a page gets the first one three times. Please add claimMatchingAds(req, maxCount), which hands out up to maxCount different fitting ads in pool order, each to one claimer only, and removes them from the pool. Unshown ads should be able to go back through putBack(claimed), which skips any that have become unusable and returns how many went back. takeMatchingAd must keep its current results.

The need comes from how takeMatchingAd ends. It walks the set in order, stores the first fitting ad in match, breaks out and returns it. The only things it takes out of the set are those collected in removals, which are the ads that do not support caching, have expired or are already used. The comment above the method says it plainly: the returned ad stays in the set. So the name promises a take, but the behaviour is closer to a look.

That matters in two situations. When two threads ask with similar requests before either ad is marked as used, both walks stop at the same element and both threads hold the same Advertisement. When a single caller wants several ads, calling again does not help, because the walk starts from the front and finds the same ad. Suppose the pool holds A, B and C in that order and all three fit the request. Today three calls in a row give A, A and A unless something marks A as used or expired in between.

I do not want to cure this by making takeMatchingAd remove what it returns. Callers probably rely on the ad staying available until it is really used, for example when they fetch one and then decide not to show it. Silently draining the pool under them would change size() and later results. So the existing method keeps its contract, and the exclusive behaviour gets its own entry point, claimMatchingAds, with its own documented promise.

A caller could try to build this outside, since the set is a public field: take an ad, then remove it from ads. That only works if everyone checks the result of the removal and starts over on failure, and it repeats the whole walk for every ad wanted. The retry belongs inside the walk, where losing a race simply means moving on to the next element.

Both public methods therefore share one private walk, findMatchingAds, which takes the request, a maximum count and a claim switch. takeMatchingAd asks for one ad without claiming and turns an empty list into null, so it still stops at the first match and still purges only the unusable ads met before it. I prefer this to a second copy of the loop, because the filters decide what fits a request, and two copies would sooner or later disagree about that.

Exclusivity rests on the boolean that ConcurrentSkipListSet.remove returns. If two threads reach A together, both call ads.remove(ad), one gets true and keeps A, the other gets false and continues to B. No lock is needed, and the iterator is weakly consistent, so removing elements during the walk, by this thread or another, does not throw. With the pool A, B, C, claimMatchingAds(req, 2) gives A and B and leaves only C; a following takeMatchingAd with the same request returns C, where two plain calls today give A both times.

One subtlety deserves honesty. The set identifies elements through AdOrdering.COMPARATOR, so remove means remove whatever compares equal. If A is claimed by one thread and a different ad that compares equal is added before a second thread, already standing on A, tries its removal, that second removal succeeds on the newcomer. The window is very narrow and needs a comparator tie between distinct ads; the existing purge through removeAll goes by the same comparison. I accept it rather than put a lock around every access to a public set. The promise also holds between claimers only: a thread that uses takeMatchingAd can still be holding an ad that someone else then claims.

Claiming creates a new duty, which is giving back what was not shown. addAll would put the ads into the set, but it checks nothing on them, and time has passed since the claim. putBack applies the usability test again and counts only ads that ads.add really accepts. Take the claimed pair A and B, with B used in the meantime and nothing equal to A added: putBack returns 1, and the pool holds A and C. If an ad equal to A has entered while A was out, the set keeps the newcomer and A is not counted. The comment on addAll should point to putBack for this case.

The usability test is now needed in two places, so the condition with isSupportCache, isExpired and isUsed moves into a small helper, isUnusable. Its meaning stays exactly the same: any one of the three is enough to disqualify an ad. The walk uses it to fill removals as before.

For the edges, a maxCount of zero or less gives an empty list straight away, without walking, purging or logging. A count larger than the number of fitting ads gives whatever fits, and the walk then runs to the end of the set, so it also clears every unusable ad it meets. An empty list, not null, stands for no match in the new method, while takeMatchingAd goes on returning null.

The log call stays after the purge and happens once per walk. AdLog goes through the pool's ads when it is given this kind of pool, so after a claim the claimed ads are no longer among what it iterates over. That suits a message about the ads currently cached. A caller that claims will also see size() drop at once, which is the point of claiming.

Tests should pin down that repeated takeMatchingAd calls still return the same ad and leave it in the set, that claimMatchingAds(req, 2) on three fitting ads gives the first two in order and leaves the third, and that a count of 0 leaves the pool untouched. A concurrent case should have several threads claim from one pool of distinct ads and check that no ad appears twice across the results. For putBack, one usable and one used ad should give 1, and an ad whose equal is already present should give 0.

@@ -2,7 +2,9 @@
  * Keeps a sorted pool of cached advertisements that several threads can use at once, and picks one
  * that fits a request. Ads enter through add or addAll and sit in a ConcurrentSkipListSet ordered
  * by AdOrdering.COMPARATOR. takeMatchingAd walks them in that order and returns the first that
- * passes every filter, removing unusable ads it meets on the way.
+ * passes every filter, removing unusable ads it meets on the way. claimMatchingAds applies the same
+ * filters but also takes the ads it returns out of the pool, so that each goes to one claimer only;
+ * putBack returns those that were not shown.
  */
 package com.vallaria.ad;
 
@@ -10,6 +12,7 @@
 
 import com.vallaria.ad.core.AdParams;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -31,7 +34,8 @@
 
     /**
      * Unlike add, this does not call isSupportCache on the list's ads; it gives false only for a
-     * null or empty list.
+     * null or empty list. Ads that came from claimMatchingAds should go through putBack instead,
+     * which leaves out those that have become unusable since.
      */
     public final boolean addAll(List<Advertisement> ads) {
         if (ads == null || ads.isEmpty()) return false;
@@ -41,16 +45,36 @@
 
     /**
      * Stops at the first match, so unusable ads after it are only removed on a later call. The
-     * returned ad stays in the set.
+     * returned ad stays in the set, so a later call, from this thread or another, can return it
+     * again. Use claimMatchingAds where that must not happen.
      */
     public final Advertisement takeMatchingAd(AdRequest2 req) {
+        List<Advertisement> matches = findMatchingAds(req, 1, false);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Gives up to maxCount different ads that fit the request, in pool order, and removes them from
+     * the set. When several threads claim at once, each ad goes to only one of them. The list is
+     * shorter, or empty, when too few ads fit.
+     */
+    public final List<Advertisement> claimMatchingAds(AdRequest2 req, int maxCount) {
+        return findMatchingAds(req, maxCount, true);
+    }
+
+    /**
+     * The walk behind takeMatchingAd and claimMatchingAds. It ends once maxCount ads are found; with
+     * claim set, an ad counts as found only if this call is the one that removed it.
+     */
+    private List<Advertisement> findMatchingAds(AdRequest2 req, int maxCount, boolean claim) {
+        List<Advertisement> matches = new ArrayList<>();
+        if (maxCount <= 0) return matches;
         HashSet<Advertisement> removals = new HashSet<>();
-        Advertisement match = null;
         for (Advertisement ad : ads) {
             if(ad == null){
                 continue;
             }
-            if (!ad.isSupportCache() || ad.isExpired() || ad.isUsed()) {
+            if (isUnusable(ad)) {
                 //如果是无效广告，将其从缓存中移除
                 removals.add(ad);
                 continue;
@@ -91,14 +115,33 @@
             }
 
             //找到广告
-            match = ad;
-            break;
+            //认领时必须由本次调用移除成功，否则该广告已被其他线程取走
+            if (claim && !ads.remove(ad)) continue;
+            matches.add(ad);
+            if (matches.size() >= maxCount) break;
         }
 
         //从缓存中移除无效广告
         ads.removeAll(removals);
         AdLog.log(null, this, "当前缓存广告：");
-        return match;
+        return matches;
+    }
+
+    /**
+     * Puts claimed ads that were not shown back into the set and gives the number that went back.
+     * Ads that have become unusable since the claim are left out, and so is an ad when the
+     * comparator finds an equal one already in the set.
+     */
+    public final int putBack(List<Advertisement> claimed) {
+        int count = 0;
+        for (Advertisement ad : claimed) {
+            if (!isUnusable(ad) && ads.add(ad)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isUnusable(Advertisement ad) {
+        return !ad.isSupportCache() || ad.isExpired() || ad.isUsed();
     }
 
     public final ConcurrentSkipListSet<Advertisement> ads = new ConcurrentSkipListSet<>(AdOrdering.COMPARATOR);
